The tab host forgets which tab was selected whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragments themselves come back and are found again by tag, but the host always starts on the first tab and shows that tab's fragment, so a user who was on the third tab is thrown back to the first. The host should remember the selected tab with the view's saved state and reselect it on restore, so the fragment that was showing before is the one shown again.

Today the host keeps nothing of its own across a save and restore. When the activity is recreated, the caller runs setup and then addTab once per tab, in the same order as before. Each addTab looks up an existing fragment with findFragmentByTag, hides it if it is visible, and records it in the TabInfo, so the restored fragments are all present but hidden. The plain TabHost makes the first added tab current as soon as it is added, which fires onTabChanged while mAttached is still false, so only the caller's listener hears about it. Later onAttachedToWindow calls doTabChanged with getCurrentTabTag, and that is always the first tab, because nothing ever moved the current tab back to where the user left it.

The cause is simply that the current tab's tag is never written anywhere. The fragment manager keeps the fragments and their hidden flags, but the restore path in addTab deliberately hides every fragment and leaves the choice of which one to show to "the current tab", and the current tab at that point is just whichever was added first. The addTab comment already says the current tab decides what is shown; what is missing is that the current tab survives.

I want the view to save the current tab's tag in its own saved state and select it again when that state comes back. A View subclass does this with onSaveInstanceState and onRestoreInstanceState and a small BaseSavedState subclass that carries one extra string. The host in the layout has the id android.R.id.tabhost, so the framework will save and restore its state automatically; the caller needs no change.

I also consider making the caller save the tag in the activity's bundle and call setCurrentTabByTag after the tabs are added. That works, but every screen using this host would have to repeat it, and the host is the class that knows what "current tab" means. Putting it in the view also matches how the support library's own tab host behaves, which this class says it mirrors in usage.

The timing fits the existing attach logic well. The activity restores view state after onCreate, where the tabs have already been added, and before the window is attached. So onRestoreInstanceState calls setCurrentTabByTag with the saved tag, the TabHost switches its current tab, and our onTabChanged runs with mAttached false: it skips the fragment work and forwards the tag to the caller's listener. Then onAttachedToWindow calls doTabChanged with getCurrentTabTag, which now returns the saved tag; mLastTab is still null, the matching TabInfo already holds the restored fragment, so the transaction shows it instead of adding a new one. Nothing else in the switching code needs to change.

If the state happens to be restored while the host is already attached, onTabChanged with mAttached true runs doTabChanged and commits a hide and show, which is the same path a user tap takes, so that case is also correct.

For the saved state itself I store one nullable string. getCurrentTabTag may return null if there were no tabs when state was saved, so restore only calls setCurrentTabByTag when the tag is not null. If the saved tag no longer matches any tab, for instance because a later build dropped that tab, setCurrentTabByTag finds no spec with that tag and leaves the current tab alone, so the host falls back to today's behaviour of showing the first tab. If the state handed to onRestoreInstanceState is not ours, it goes straight to the superclass, as the usual pattern requires.

The SavedState class needs a Parcel constructor, writeToParcel, and a public static CREATOR, because the view state is parceled when the process is killed. It cannot be private, since the framework reads CREATOR reflectively; package-private static, unlike the other nested helpers here, which are private, is enough. This brings in android.os.Parcel and android.os.Parcelable as new imports; BaseSavedState is reachable as a nested type inherited from View, so it needs no import of its own.

One caller-visible difference comes with this: on restore, the caller's OnTabChangeListener now receives one more onTabChanged with the restored tag, right after the one for the first tab that addTab already triggers. I think that is the right signal, since the selected tab really does change, and a listener that updates titles or toolbars will now show the right state. Code that calls setCurrentTabByTag directly, as the account tests do, is unaffected.

Take the four tabs the home screen adds: MyLessonFragment.TAG, "chosen", "category" and AccountSettingFragment.TAG. The user is on "category", index 2, and rotates the device. Today the new host adds the four tabs, the current tab becomes index 0, all four restored fragments are hidden, and onAttachedToWindow shows the MyLessonFragment; the "category" fragment stays hidden. With the change, the saved state carries curTab "category"; on restore the current tab becomes index 2, the listener gets "category", and on attach doTabChanged finds the TabInfo tagged "category", whose fragment was found again in addTab, and shows it. If the user was on the first tab, the saved tag equals the current one, the TabHost makes no change, and everything proceeds exactly as now.

The comments need to keep up. The header comment describes when the current tab's fragment is shown and should mention that the current tab is restored before attachment; the class Javadoc, which lists how this host behaves, should say the selected tab survives recreation; and the comment in onAttachedToWindow should note that the current tab may be the restored one.

A test should pin down that a saved state round-trip through a Parcel keeps the tag, that restoring a state with a known tag makes that tab current and, after attachment, leaves only that tab's fragment visible, that a null or unknown tag leaves the first tab current, and that a foreign Parcelable passed to onRestoreInstanceState does not throw.

@@ -3,12 +3,16 @@
  * fragment and showing the new one. setup must run before addTab; after that, onTabChanged
  * receives every tab switch and forwards it to the caller's listener. Fragment switching runs only
  * while attached. onAttachedToWindow shows the current tab's fragment, creating it on first use,
- * and mLastTab records which fragment is showing.
+ * and mLastTab records which fragment is showing. The current tab's tag is kept in the view's
+ * saved state and selected again on restore, before attachment, so the fragment that was showing
+ * before recreation is the one shown again.
  */
 package com.obletec.cmlearning.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,7 @@
  * 与support包FragmentTabHost用法相同（setup、addTab、setCurrentTabByTag……），
  * 但切换tab时只hide/show fragment，不detach/attach，各tab的fragment及其view一直保留，
  * 不会重复执行onCreateView/onViewCreated。
+ * 当前tab随view状态保存，activity重建后恢复到原来的tab。
  * 布局中须有android:id/tabs的TabWidget和android:id/tabcontent的FrameLayout，
  * fragment放在setup传入的containerId中。
  */
@@ -85,6 +90,43 @@
         }
     }
 
+    /**
+     * 保存当前tab的tag，重建后恢复到同一个tab
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Tag of the tab that was current when the state was saved; null when there was none.
+         */
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CMFragmentTabHost(Context context) {
         super(context);
     }
@@ -133,7 +175,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        // 显示当前tab的fragment（第一次显示时才创建）
+        // 显示当前tab的fragment（可能是刚恢复的tab；第一次显示时才创建）
         FragmentTransaction ft = doTabChanged(getCurrentTabTag());
         if (ft != null) {
             ft.commit();
@@ -146,6 +188,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Usually runs before attachment, so onTabChanged only informs the listener and
+        // onAttachedToWindow then shows the restored tab's fragment; an unknown tag changes nothing.
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
     }
 
     @Override
